Screens that show or hide things based on the feature switches read them when they set up their views. The start-up refresh passes no listener, so when the server's answer flips a switch, a screen already showing keeps its old state.

Let any interested part of the app ask to be told when a refresh has actually changed what the switches read as, and let it stop being told later. A refresh that leaves every switch reading as before should stay silent. Switches set one at a time need no announcement. Existing callers must keep working unchanged.

The only way to hear about new flags today is the `CheckStatusListener` handed to `refreshStatus`, and that belongs to whoever starts the request. `saveStatus` writes the five values through the setters and returns without telling anyone else. `MainActivity` starts its refresh with a null listener, so for that request nobody is told at all. Meanwhile `SingleGameMainPageFragment` sets the visibility of its gift entry from `isGiftEnabled`, and `SettingFragment` does something similar with `isRateEnabled`. If either view is set up before the response lands, it probably stays on the old value until it is built again.

Take a stored state of download on, review on, rate off, recommend on and gift off, which `getStatusCode` renders as "11010". The server then answers with gift on. Under the present lines the preferences end up at "11011" and nothing else happens, so a visible game page has no cue to show its gift entry. With the new lines `saveStatus` sees "11010" before and "11011" after, and calls each registered listener once. If the next refresh brings the same five values, both codes are "11011" and nobody is called.

I could have each screen call `refreshStatus` with its own listener, but that costs a request per screen and still tells a screen nothing about refreshes started elsewhere. The natural point is `saveStatus`, where the whole set of flags arrives together. Announcing from the individual setters would fire up to five times per response and expose half-written combinations, such as a new download flag beside an old gift flag. So the setters stay silent, and someone who calls one of them directly triggers no notification; the interface comment says so.

For the comparison I use `getStatusCode` on both sides of the writes instead of comparing raw stored values. It covers all five flags and reflects what a screen would read, defaults included. That matters on a first run. On a channel that is not listed, with nothing stored, download, review and rate default to true and the other two to false, giving "11100". A first response with exactly those values writes five keys but changes nothing a user could see, so it is silent. On a listed channel the starting code is "00000", and the same response does notify. This relies on `PreferenceUtils.getBoolean` returning a value just put, which is probably so with ordinary shared preferences but is worth checking.

Because `getStatusCode` consults the channel check, saving now runs that check, and its cached answer may be settled earlier than before. I think that is harmless: the check only picks defaults for download, rate and review, and those three keys are written immediately afterwards.

The listeners live on the singleton, so a fragment that registers and never leaves would be kept alive with it. Removal is therefore part of the feature, and the comment on the add method asks for it. I use a `CopyOnWriteArrayList` because a listener may well remove itself while it is being called, and because I do not want to assume which thread registers. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null is ignored at registration so that it cannot fail later, in the middle of a save.

Listeners run synchronously on whichever thread calls `saveStatus`, after all five flags are written. `CheckStatusCallback` calls that method, probably on the main thread, but I document the thread rule and leave any hop to the listener. The change listeners probably run before the requester's own listener hears its outcome, and an exception thrown by one would escape into the callback; I leave that alone, since swallowing it would hide a bug. The signatures of `refreshStatus` and `saveStatus` do not move, so both existing callers compile as they are and a null callback still works.

A test in the same package can call `saveStatus` directly. It should pin one call when only gift flips, no call when the same values are saved again, no call after removal, and a single call after registering twice. It should also read `getStatusCode` from inside the listener, to prove that all five values are in place by then. A first-run case on an unlisted channel that saves the default values and expects silence would guard the choice to compare what the flags read as, not what is stored.

@@ -5,7 +5,7 @@
  * recommend and gift flags. For download, rate and review, the default used when nothing is stored
  * depends on isSwitchChannel: false for a listed channel, true otherwise. Recommend and gift
  * default to false. The single instance comes from getInstance, and the channel check is cached on
- * it.
+ * it. Registered StatusChangeListeners are told when saveStatus changes what the flags read as.
  */
 package com.sina.sinaraider.request.process;
 
@@ -21,8 +21,20 @@
 import com.sina.sinaraider.returnmodel.CheckStatusModel;
 import com.sina.sinaraider.usercredit.ConfigurationManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CheckStatusManager {
     private static CheckStatusManager instance;
+
+    /**
+     * Told when a refresh changes at least one flag. Calling a single setter does not trigger it.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(Context context);
+    }
+
+    private final CopyOnWriteArrayList<StatusChangeListener> changeListeners =
+            new CopyOnWriteArrayList<StatusChangeListener>();
 
     private CheckStatusManager() {}
 
@@ -42,6 +54,21 @@
      */
     public void refreshStatus(Context context, CheckStatusListener callback) {
         requestStatus(context, callback);
+    }
+
+    /**
+     * Registers a listener for every later refresh, whoever starts it. The singleton holds on to
+     * it until removeStatusChangeListener is called, so screens must remove theirs when they go
+     * away. Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addStatusChangeListener(StatusChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusChangeListener(StatusChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -77,15 +104,22 @@
 
     /**
      * The parameter order is download, rateme, review, recommend, gift; callers must match it,
-     * since all five are plain booleans.
+     * since all five are plain booleans. Change listeners run on the calling thread once all five
+     * are written, and only if some flag now reads differently, defaults included.
      */
     protected void saveStatus(Context context, boolean download, boolean rateme,
                            boolean review, boolean recommend, boolean gift) {
+        String oldCode = getStatusCode(context);
         setDownloadStatus(context, download);
         setRateStatus(context, rateme);
         setReviewStatus(context, review);
         setRecommendStatus(context, recommend);
         setGiftStatus(context, gift);
+        if (!oldCode.equals(getStatusCode(context))) {
+            for (StatusChangeListener listener : changeListeners) {
+                listener.onStatusChanged(context);
+            }
+        }
     }
 
     public void setDownloadStatus(Context context, boolean status) {
